A score description can use the same numbered placeholder more than once, for example the baby's name twice. Today every copy gets the text, but only the first copy is coloured and sized. Any styled text after the second copy is also placed at the wrong offsets. Every occurrence of a placeholder should be filled and styled, and all other highlighted ranges should stay on their own text.

`createFromStoreDesc` handles each param in three steps. It finds the first position of its placeholder with `indexOf`. It shifts already-recorded params that start after that position by one `delta`. Then it calls `ret.desc.replace(...)`, which replaces every occurrence, not just the first. Each param has a single slot in the `DescParam[] tmpParams` array, so it can only record one range. A second copy of `%1s` therefore gets the text but no span. Worse, the shift for earlier params is applied once, although the text grew or shrank once per occurrence.

Here is an example. The description is "%2s %2s %1s", with params "gold" and "Tommy". First, "gold" goes in at 8–12, giving "%2s %2s gold". Then `%2s` is found at 0. The delta is 2, so "gold" moves to 10–14, and `replace` gives "Tommy Tommy gold". In that string "gold" really sits at 12–16, so the colour span lands on "y go". Only the first "Tommy" is highlighted.

The root cause is the all-at-once `replace`. I will replace one occurrence at a time instead. For each placeholder I find an occurrence and shift every recorded range that starts after it. I splice the replacement in with `substring` and record a new `DescParam`. Then I search again starting at the end of the inserted text, so the replacement itself is never rescanned. Since one param can now produce several ranges, the fixed-size array becomes a `List<DescParam>` with one entry per occurrence. That needs imports for `ArrayList` and `List`. Nulls never enter the list, so the null check in the span loop and its comment go away. The span loop itself is unchanged, because it already iterates with for-each. I considered keeping the array and counting occurrences first. It would still need a second structure for the extra ranges, and the list is simpler.

With the new lines the example works out as follows. "gold" goes in at 8–12. The first `%2s` at 0 shifts it to 10–14 and gives "Tommy %2s gold", with a range at 0–5. The next search starts at 5 and finds `%2s` at 6. That shifts "gold" to 12–16 and gives "Tommy Tommy gold", with a range at 6–11. Every range is now correct. A simple case such as "%1s and %1s again" with "A" gives spans at 0–1 and 6–7. Before, it gave only 0–1.

Some behaviour stays the same. A missing placeholder still adds no span. A null `replace_string` still throws into the catch as before. `font_size` is still parsed after the text is filled, so a bad size still leaves the placeholder replaced. The parse now runs once per occurrence, which is harmless. An empty params array still leaves `destSpan` null. Because each search starts after the inserted text, a `replace_string` that contains its own placeholder cannot loop forever. A test should cover the "%2s %2s %1s" case and check every span's start and end. It should also cover a single repeated placeholder, and a description whose placeholder is absent.

@@ -19,6 +19,8 @@
 import com.galmeno.baobao.baby.utils.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Eval {
     /**
@@ -99,37 +101,40 @@
 
                 try {
                     if (storeDesc.params != null && storeDesc.params.length > 0) {
-                        DescParam[] tmpParams = new DescParam[storeDesc.params.length];
-                        int index = -1;
+                        List<DescParam> tmpParams = new ArrayList<DescParam>();
                         for (int i = 0; i < storeDesc.params.length; i++) {
-                            // Placeholders are 1-based: `params[0]` fills `%1s`. A missing
-                            // placeholder leaves that slot null.
-                            index = ret.desc.indexOf("%" + (i + 1) + "s");
-                            if (index != -1) {
-                                // Earlier-filled params that sit after this placeholder shift by
-                                // the length change. For "%2s got %1s" with params "gold" and
+                            // Placeholders are 1-based: `params[0]` fills `%1s`. Every occurrence
+                            // is filled and gets its own range; a missing placeholder adds none.
+                            String placeholder = "%" + (i + 1) + "s";
+                            String replaceString = storeDesc.params[i].replace_string;
+                            int index = ret.desc.indexOf(placeholder);
+                            while (index != -1) {
+                                // Ranges already recorded after this occurrence shift by the
+                                // length change. For "%2s got %1s" with params "gold" and
                                 // "Tommy": "gold" lands at 8–12; then "%2s" at 0 grows by 2,
                                 // moving "gold" to 10–14 in "Tommy got gold".
-                                int delta = storeDesc.params[i].replace_string.length() - ("%" + (i + 1) + "s").length();
-                                // Only params `0..i-1` have positions yet, so only those need
-                                // shifting.
-                                for (int j = 0; j < i; j++) {
-                                    if (tmpParams[j] != null && tmpParams[j].start > index) {
-                                        tmpParams[j].start += delta;
-                                        tmpParams[j].end += delta;
+                                int delta = replaceString.length() - placeholder.length();
+                                for (DescParam placed : tmpParams) {
+                                    if (placed.start > index) {
+                                        placed.start += delta;
+                                        placed.end += delta;
                                     }
                                 }
-                                ret.desc = ret.desc.replace("%" + (i + 1) + "s", storeDesc.params[i].replace_string);
-                                tmpParams[i] = new DescParam();
-                                tmpParams[i].start = index;
-                                tmpParams[i].end = tmpParams[i].start + storeDesc.params[i].replace_string.length();
-                                tmpParams[i].font_color = storeDesc.params[i].font_color;
+                                ret.desc = ret.desc.substring(0, index) + replaceString
+                                        + ret.desc.substring(index + placeholder.length());
+                                DescParam tmpParam = new DescParam();
+                                tmpParam.start = index;
+                                tmpParam.end = index + replaceString.length();
+                                tmpParam.font_color = storeDesc.params[i].font_color;
                                 // `font_size` arrives as a string; empty leaves size 0 so no size
                                 // span is added, and a non-numeric value throws into the catch
                                 // below.
                                 if (!CommonUtils.isEmpty(storeDesc.params[i].font_size)) {
-                                    tmpParams[i].font_size = Integer.parseInt(storeDesc.params[i].font_size);
+                                    tmpParam.font_size = Integer.parseInt(storeDesc.params[i].font_size);
                                 }
+                                tmpParams.add(tmpParam);
+                                // Continue after the inserted text so it is never scanned again.
+                                index = ret.desc.indexOf(placeholder, tmpParam.end);
                             }
                         }
 
@@ -138,10 +143,6 @@
                         ret.destSpan = new SpannableString(ret.desc);
 
                         for (DescParam tmpParam:tmpParams) {
-                            // params whose placeholder is missing have no span
-                            if (tmpParam == null) {
-                                continue;
-                            }
                             // Font size is taken as dp and converted to pixels for the span.
                             if (tmpParam.font_size > 0) {
                                 ret.destSpan.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(MyApplication.getAppContext(), tmpParam.font_size))
